The category list adapter can only show the list it was built with. Nothing lets the screen refresh the category or page in more templates, short of reaching into the shared list and forcing a full redraw. Taps also report the position a row had when it was last bound. After an insert or removal that does not rebind every row, a tap can open the wrong template. The adapter should support replacing, appending and removing templates with precise change notifications. Taps should always report the row's current position, and callers should have a safe way to read the template at a position.

Today the adapter keeps the list handed to its constructor and reads from it on every bind. `getItemCount` simply returns `list.size()`. The only public method of its own besides the constructor is `setOnItemClickListener`, so a screen that wants new contents must mutate the list it passed in and then call a broad notify on the adapter. The adapter itself offers no way to announce what actually changed.

The more serious problem is in `onBindViewHolder`. The click lambda on `holder.image` closes over the `position` parameter and hands that value to `itemClickListener.itemListener(position)`. RecyclerView does not rebind rows whose content did not change when it is told about a targeted insert or removal. It only shifts them. So once the list changes in a fine-grained way, the number stored in the lambda goes stale. The existing comment even says the position is the one captured at bind time. The fragment builds the adapter from its own `list` and registers a listener taking `pos`, and it probably uses that number to index back into the same list. A stale number therefore opens the wrong template.

Here is an example. Take five templates A, B, C, D, E at positions 0 to 4, and remove B with a targeted removal notification. The list becomes A, C, D, E, and D now sits at index 2. Its row was bound when D was at 3 and is not rebound, so a tap on D still reports 3, and `list.get(3)` is E. Under the new code the lambda asks the holder for `getAdapterPosition()` at tap time. That returns 2, and the listener receives the index that really holds D.

I will not capture the position at all in the lambda. The lambda will read the holder's adapter position when the tap happens and ignore the tap if it is `RecyclerView.NO_POSITION`. That value shows up while a row is being removed or while layout is pending. Calling back with it would make the caller index the list with -1. Rebinding every row on every change would also keep the captured position fresh. But that throws away RecyclerView's animations and adds rebinding cost, and it is exactly what precise notifications are meant to avoid. The listener check stays at tap time, as before, so a listener set after binding still receives taps. I will also pull `list.get(position)` into a local once per bind, because three separate lookups of the same element only add noise.

For data changes I will add three methods. `setData` replaces the contents for a fresh load. `appendData` adds a further page. `removeItem` drops a single template. The constructor's list is kept by reference, and the fragment passes its own list, probably expecting to keep reading from it. So `setData` refills that same list with clear-and-addAll instead of swapping in a new reference. That way the caller's view of the data and the adapter's stay identical. If a caller passes the adapter's own list back in, clearing first would wipe it, so that case skips the copy and only notifies. A null argument empties the list. After a full replacement `notifyDataSetChanged` is honest, because every row may differ.

`appendData` records the current size as the start index and inserts the new items. It then announces only that range with `notifyItemRangeInserted`, so rows already on screen stay untouched. The count must be read from the argument before `addAll`, because if a caller appended the adapter's own list, its size would double during the call. A null or empty page returns early without notifying. `removeItem` checks the index against the current size, removes the element, and calls `notifyItemRemoved`. This is precisely the kind of change that used to expose the stale-position bug, and the new click handling now covers it.

Callers also need a safe way to turn the reported position into a template, so I will add `getItem`. It returns the element at a position, or null for an index outside the list. That gives the listener a lookup that cannot throw even if it races a removal. I will document on `ItemClickListener` that the position passed is the row's current position at tap time. I will also rewrite the header comment and the bind comment so neither still claims the bind-time position is reported.

Some edge cases need care. The list passed in must be mutable for `setData`, `appendData` and `removeItem` to work. The fragment's list is probably an ArrayList, but that still has to be checked, and the constructor comment will state the requirement. Existing callers are unaffected. The constructor signature, `setOnItemClickListener` and the listener interface keep their shapes, and the fragment's lambda still compiles and receives an int. What changes for it is only that the int is correct after targeted updates. Binding of image, name and heat text through `GlideUtils` and `MathUtils.getVideoHotSize` is unchanged.

A test should pin down several things. It should bind five items, call `removeItem(1)`, tap the row holding D, and expect 2. A tap during the removal should produce no callback. `appendData` with a two-item page on a three-item list should report an insertion at 3 with count 2. `setData` with the adapter's own list should leave the contents intact. `getItem(-1)` and `getItem(size)` should both return null.

@@ -1,7 +1,9 @@
 /*
  * Binds template cards for a category list: a small image, the name, and a heat figure formatted
- * by MathUtils. Taps on the image are reported by position to an optional ItemClickListener. The
- * list is held by reference, and the item count follows its size.
+ * by MathUtils. Taps on the image are reported to an optional ItemClickListener with the row's
+ * current adapter position, so they stay correct after targeted inserts and removals. The list is
+ * held by reference, the item count follows its size, and setData, appendData and removeItem
+ * change it in place with matching change notifications.
  */
 package com.ralveno.quickshowlibrary.adapter;
 
@@ -25,6 +27,10 @@
     private List<TempPlateInfoEntity> list;
     private Context context;
 
+    /**
+     * The given list is kept by reference and must be mutable, because setData, appendData and
+     * removeItem change it in place.
+     */
     public ListDataAdapter(List<TempPlateInfoEntity> data, Context context) {
         this.list = data;
         this.context = context;
@@ -40,18 +46,22 @@
     public void onBindViewHolder(ListDataAdapter.ViewHolder holder, int position) {
         // Uses this module's GlideUtils, not the com.ralveno.common one that the other adapters
         // import.
-        GlideUtils.getInstance().displayImage(context, list.get(position).getMinTemplateImage(), holder.image);
-        holder.tv_video_name.setText(list.get(position).getTemplateName());
+        TempPlateInfoEntity item = list.get(position);
+        GlideUtils.getInstance().displayImage(context, item.getMinTemplateImage(), holder.image);
+        holder.tv_video_name.setText(item.getTemplateName());
         // The raw heat value passes through MathUtils.getVideoHotSize to produce the displayed
         // text.
-        holder.tv_hot_size.setText(MathUtils.getVideoHotSize(list.get(position).getHeat()));
+        holder.tv_hot_size.setText(MathUtils.getVideoHotSize(item.getHeat()));
         holder.image.setOnClickListener(v -> {
             // The listener is checked when the tap happens, not at bind time, so a listener set
             // after binding still receives taps on existing rows.
             if (itemClickListener != null) {
-                // Reports the position captured when the row was bound, not one looked up at tap
-                // time.
-                itemClickListener.itemListener(position);
+                // Looks the position up at tap time: rows shifted by a targeted insert or removal
+                // are not rebound, so the bind-time position would be stale.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener.itemListener(current);
+                }
             }
         });
     }
@@ -60,6 +70,54 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the template at the given position, or null when the position is outside the list.
+     */
+    public TempPlateInfoEntity getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the whole contents for a fresh load. The list given to the constructor is refilled,
+     * so callers holding it see the same contents as the adapter.
+     */
+    public void setData(List<TempPlateInfoEntity> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page and announces only the new range, so rows on screen are not rebound.
+     */
+    public void appendData(List<TempPlateInfoEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the template at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     private ItemClickListener itemClickListener;
@@ -84,6 +142,9 @@
 
 
     public interface ItemClickListener {
+        /**
+         * Called with the tapped row's current adapter position, looked up when the tap happens.
+         */
         void itemListener(int position);
     }
 }
